Restoring the travel-mode dialog settings is brittle. The saved string must have exactly three fields, so a value like "false;3;" or "false;3" is thrown away even though the mode is perfectly readable. A space around a field, as in "false; 3 ;true", discards everything. A space before the flag, as in "false;3; true", silently turns avoid-tolls off. The mode-to-index mapping is also a hand-written branch chain that duplicates the options array, so the two can drift apart. Loading should keep whatever it can read, and the options array should be the single place that defines modes.

Today setSelectedIndexFromValue is a nested chain of if statements. It turns 1, 2 and 3 into indices 0, 1 and 2, and it guards the whole chain with an outer check that the value is one of those three. The options array already carries exactly this pairing, because the constructor builds driving, walking and cycling with counts 1, 2 and 3. So the pairing is written down twice. If anyone reorders the array or adds a mode, the branch chain keeps mapping the old way and selectedIndex ends up pointing at the wrong label. I want the lookup to go through options itself.

For that I will add a small private helper. It scans options and returns the index whose count equals the requested value, or -1 when no option has it. setSelectedIndexFromValue then collapses to a call to the helper and an assignment when the result is not negative. For the current array the results are the same as today: 1 gives 0, 2 gives 1, 3 gives 2, and anything else such as 7 or 0 leaves selectedIndex alone. Callers that pass a stored id and then read getSelectedValue or selectedIndex see no difference. The helper stays private, so the public surface of the class does not grow.

The second weakness is loadPreferences. It splits on ";" and does nothing unless there are exactly three fields. Because split drops trailing empty strings, "false;3;" becomes two fields and is ignored completely, and so is "false;3". That is what the existing comment describes. The mode is readable in both strings, and toPreferenceString always writes the mode before the flag, so losing the mode just because the flag is absent throws away good data.

Whitespace is the other problem. The mode field goes straight into Integer.parseInt, which throws on " 3 ". The catch swallows that, so "false; 3 ;true" restores nothing. The flag goes into Boolean.parseBoolean, which returns false for " true". So "false;3; true" selects cycling but quietly clears avoidTolls, and nothing logs it.

The new rule accepts two or three fields and still ignores fewer or more. The leading field is not read, the same as now. The mode field is trimmed and parsed. If it is not numeric, the method logs the same "No preferences for dialog." message under the same tag and returns, so neither setting changes, exactly as it does today. If the mode parses, setSelectedIndexFromValue applies it. When a third field is present, it is trimmed and parsed as the flag. When it is absent, avoidTolls keeps its current value.

I keep the current value rather than forcing false. This class never writes a two-field string itself. A short string is therefore truncated or hand-written data, and the safest reading leaves the flag the caller already has. I narrow the catch from Exception to NumberFormatException. Nothing else in the parsing path can throw, and the narrower catch makes clear which failure it is meant to absorb. Parsing the mode outside the setter also lets the method return early, instead of wrapping the setter and the flag assignment in one try block.

I considered being lenient about extra fields too, but a fourth field may one day mean something. Silently accepting it now would make that format change harder. I also leave the null and empty-string guard and the writer untouched, so the stored format and the "false;" prefix stay as they are. The comment inside loadPreferences has to be rewritten, because its claim that "false;3;" is ignored becomes false. The class header comment also gains a sentence saying that options is the single source of the value-to-index pairing and that loading tolerates a missing flag and whitespace.

Here is how some inputs behave. With "false;3;" today, split gives two fields, the length check fails, and nothing changes. Afterwards, the mode 3 resolves to index 2, so cycling is selected and avoidTolls stays as it was. With "false;3; true" today, selectedIndex becomes 2 and avoidTolls becomes false. Afterwards it becomes true. With "false;7;true", both versions leave selectedIndex unchanged and set avoidTolls to true, because an unknown mode was never treated as a parse failure and I keep it that way. With "false;x;true", both versions change nothing and log. With "false" alone, or with four fields, both versions ignore the string.

Tests should pin down a few things. setSelectedIndexFromValue should still give 0, 1 and 2 for 1, 2 and 3 and leave a prior index in place for 0 and 4. loadPreferences should accept "false;2" and "false;2;" and select walking without touching a preset avoidTolls. It should trim whitespace in both fields. It should change nothing for a non-numeric mode or for four fields. A round trip through toPreferenceString and loadPreferences should reproduce both settings for every option.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's travel-mode choice and avoid-tolls flag: options pairs localized driving,
  * walking and cycling labels with mode values 1, 2 and 3, and selectedIndex points into that
- * array. loadPreferences restores both settings from a semicolon-separated string, and
+ * array. Mode values are resolved against options, so the array is the only place that pairs
+ * a value with its index. loadPreferences restores both settings from a semicolon-separated
+ * string, tolerating a missing avoid-tolls field and whitespace around fields, and
  * toPreferenceString writes them out.
  */
 package app.map;
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Returns the index in options whose mode value equals the given value, or -1 when no
+     * option carries it.
+     */
+    private int indexOfValue(int value) {
+        KeyCount[] keyCountArr = this.options;
+        for (int i = 0; i < keyCountArr.length; i++) {
+            if (keyCountArr[i].count == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index outside the array falls back to mode value 1.
      */
     public final int getSelectedValue() {
@@ -43,23 +59,13 @@
     }
 
     /**
-     * Maps mode value 1, 2 or 3 to index 0, 1 or 2; any other value leaves selectedIndex
-     * unchanged.
+     * Maps a mode value to the index of the option carrying it, so 1, 2 and 3 give 0, 1 and
+     * 2; any value no option carries leaves selectedIndex unchanged.
      */
     public final void setSelectedIndexFromValue(int i) {
-        if (i == 1 || i == 2 || i == 3) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        this.selectedIndex = 2;
-                        return;
-                    }
-                    return;
-                }
-                this.selectedIndex = 1;
-                return;
-            }
-            this.selectedIndex = 0;
+        int index = indexOfValue(i);
+        if (index >= 0) {
+            this.selectedIndex = index;
         }
     }
 
@@ -67,19 +73,26 @@
         if (str == null || str.equals("")) {
             return;
         }
-        // Exactly three fields are required: "false;3;true" selects cycling and avoids tolls,
-        // while "false;3;" yields two fields, because split drops trailing empty strings, and is
-        // ignored.
+        // The leading field is not read. The mode field is required and the avoid-tolls field
+        // is optional: "false;3;true" selects cycling and avoids tolls, while "false;3;" (split
+        // drops trailing empty strings) or "false;3" selects cycling and keeps avoidTolls as it
+        // is. Strings with fewer than two or more than three fields are ignored.
         String[] split = str.split(";");
+        if (split.length < 2 || split.length > 3) {
+            return;
+        }
+        // A non-numeric mode field is rejected before avoidTolls is read, so neither setting
+        // changes.
+        int mode;
+        try {
+            mode = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("S2tMapAdapter", "No preferences for dialog.");
+            return;
+        }
+        setSelectedIndexFromValue(mode);
         if (split.length == 3) {
-            // A non-numeric mode field throws before avoidTolls is read, so neither setting
-            // changes.
-            try {
-                setSelectedIndexFromValue(Integer.parseInt(split[1]));
-                this.avoidTolls = Boolean.parseBoolean(split[2]);
-            } catch (Exception e) {
-                Log.d("S2tMapAdapter", "No preferences for dialog.");
-            }
+            this.avoidTolls = Boolean.parseBoolean(split[2].trim());
         }
     }
 }
